The image limit check in the gallery picker walks the selected items on every call for an image, even when the selection is far too small to have reached the limit. When the limit is within reach, it walks them twice. This check should do as little work as possible while the user is selecting, and exactly the same items must be refused as today.

The filter that setMaxImageSelectNum installs answers one question per item: is this an unselected image while the selection already holds maxImageNum images? For every image it first runs contains on config.selectedResult, which compares the item with the selected entries until one matches. If none matches, it runs count over the same list and tests every MIME type. Both walks happen before the result is compared with maxImageNum, so the cheapest piece of information, the size of the list, is never used. The library probably asks the filter for each item the user tries to select, including those passed over during a fast slide, so this is the one piece of code here that runs repeatedly while the gallery is open.

The number of selected images can never be greater than the number of selected items. If selectedResult.size is below maxImageNum, the answer is therefore false whatever the item is, and no entry has to be examined. Only when the size reaches the cap does the content matter. At that point one loop can do both jobs: it returns false as soon as it meets the item itself, and otherwise counts the images it passes.

Take a cap of 9 with five images selected, and an unselected image as the item. Today the filter makes five comparisons and six MIME checks, and then finds that 5 >= 9 is false. With the size test first, it stops at that same comparison without touching an entry. With nine images selected, today's filter walks the nine entries twice and returns true; the single loop walks them once, reaches a count of 9 and also returns true.

I considered keeping a running image count next to the filter, but it would have to be updated whenever the selection changes, and a missed update would refuse the wrong items. Reading selectedResult on each call keeps the answer tied to the current selection. Stopping the loop as soon as the count reaches the cap would also be wrong, because the item itself may come later in the list and must then not be caught. One case gets slightly more work: for an already selected image at the cap, the loop also checks the MIME types of the entries before it. That is a small price for dropping the second walk.

The results have to stay identical, and a few cases are worth pinning in a test. With maxImageNum 0 and an empty selection, 0 >= 0 lets the check proceed, the loop finds nothing, and an unselected image is still refused. Eight images plus one video under a cap of 9 pass the size test, but the image count is 8, so a ninth image is still allowed. A video at the cap is never caught, and neither is an image that is already selected. The comparison keeps media on the left, as contains does, so equality is evaluated in the same direction. The file's opening comment says that the filter counts images, and it should now also say when that happens.

@@ -4,8 +4,9 @@
  * builder chain: create the selector on the given activity, set the gallery type, the shared UI
  * style from bodyStyle, the Glide image engine and the selection limits, then launch. The
  * per-image cap goes through the private setMaxImageSelectNum extension, which installs a select
- * filter that counts images in the live selector config. The three entry points differ in
- * selection mode, in whether images and videos may be mixed, and in whether a total cap is set.
+ * filter that counts images in the live selector config, but only once the selection holds enough
+ * items to reach the cap. The three entry points differ in selection mode, in whether images and
+ * videos may be mixed, and in whether a total cap is set.
  */
 package com.lanbetro.yqms.lb.activity.common.utils
 
@@ -237,7 +238,28 @@
     // image matches, but a video or one of the three selected images does not, so existing picks
     // are never caught by the filter. With maxImageNum 0, every unselected image matches.
     return setSelectFilterListener { media ->
-        PictureMimeType.isHasImage(media.mimeType) && !config.selectedResult.contains(media) &&
-                config.selectedResult.count { PictureMimeType.isHasImage(it.mimeType) } >= maxImageNum
+        val selected = config.selectedResult
+        // A selection with fewer than maxImageNum items cannot hold maxImageNum images, so the
+        // size alone settles most calls and the entries are only walked near the cap.
+        selected.size >= maxImageNum && PictureMimeType.isHasImage(media.mimeType) &&
+                isBeyondImageCap(media, selected, maxImageNum)
     }
 }
+
+/**
+ * Whether [media] is missing from [selected] while [selected] already holds [maxImageNum] images
+ * or more. Membership and image count are both settled in a single walk over the selection.
+ */
+private fun isBeyondImageCap(media: LocalMedia, selected: List<LocalMedia>, maxImageNum: Int): Boolean {
+    var imageCount = 0
+    for (item in selected) {
+        // No early exit on the count: media itself may still follow later in the list.
+        if (media == item) {
+            return false
+        }
+        if (PictureMimeType.isHasImage(item.mimeType)) {
+            imageCount++
+        }
+    }
+    return imageCount >= maxImageNum
+}
